The tip lines in the expanded free-traffic panel can end up in the wrong colour for the current theme. Their text colour is picked once, when the panel is built, from a different night-mode source than the one that styles the panel's background, icons and close button. The two sources can disagree, so light tips may sit on a day background or the reverse. Switching theme later also leaves the tips in their old colour while everything around them changes. The tips should always follow the same night/day choice as the rest of the panel, including after a theme change.

Today `inflate` builds two sets of tip views from `dialog.eventModel.getTips()`. The second set is plain `TextView`s added to `tipsList`. Each one gets its text colour on the spot: `show_loading_hint_text_color_2` when `BrowserSettings.getInstance().isNightMode()` is true, otherwise `tip_text_text_color`. A few lines later, `inflate` calls `updateStyle` with `ThemeManager.getInstance().isNightMode()` as its `night` argument, and that flag chooses the root background, both icon backgrounds and the close-button image. The existing comment already admits the split: tip colour comes from `BrowserSettings`, panel styling comes from `ThemeManager`.

There are two problems, and they share one cause. First, the two night flags can disagree at inflate time. Suppose `ThemeManager` reports day and `BrowserSettings` reports night. The root gets `expanded_view_update_style_bg`, the day background, while every tip in `tipsList` is coloured `show_loading_hint_text_color_2`, the night colour. If the flags are reversed, the root gets the `_2` night background while the tips use `tip_text_text_color`. In both cases the tip text does not match the panel it sits on.

Second, `updateStyle` is public and overrides the base class hook. That strongly suggests the dialog probably calls it again when the theme changes, not only from `inflate`. Each call swaps the root, icon and close-button drawables. It never touches the tip texts, though, because their colour was fixed once in `inflate` and nothing revisits it. After a switch from day to night, the panel turns dark and the tips keep their day colour.

The cause is that tip colour is set outside `updateStyle`, from a separate source, and only once. The natural fix is to let `updateStyle` own the tip colour as well. Then the `night` flag that picks the drawables also picks the tip colour, and every later `updateStyle` call recolours the tips along with everything else.

I considered a smaller fix: keep colouring in `inflate` but read `ThemeManager.getInstance().isNightMode()` there instead of `BrowserSettings`. That fixes the mismatch at inflate time but not the stale colour after a theme change, so it only solves half the problem. I also considered keeping the inflate-time colouring and additionally recolouring in `updateStyle`. Since `inflate` already ends with an `updateStyle` call, made after both tip loops have run, any colour set in the loop would be overwritten straight away. Keeping it would only leave a second, conflicting source of truth. So I drop the `setTextColor` call from the tip loop and let the final `updateStyle` call colour the freshly built tips.

In `updateStyle` I turn the stray `dialog.context.getResources();` statement, whose result is currently thrown away, into a local `Resources res`. This needs an import of `android.content.res.Resources`. After the drawable branch, `updateStyle` resolves the colour from the same `night` flag: `show_loading_hint_text_color_2` for night, `tip_text_text_color` for day. These are the two colour resources the tip loop uses today, so the colours themselves do not change; only the flag that chooses between them does. The colour goes to a small private helper, `updateTipTextColor`, which walks the children of `tipsList` and sets the colour on each one that is a `TextView`.

The `instanceof` check is there because `tipsList` is a public `LinearLayout`. Nothing in this class puts anything but `TextView`s into it, but the helper should not assume every child is one. Non-text children are simply skipped. I do not add a null check on `tipsList`. `updateStyle` already dereferences `root`, both icons and `closeButton` before it gets that far. On any path where those are non-null, `inflate` has also found `tipsList` and called `setVisibility` on it, so a null guard here would only hide a different bug.

The tips in `tipsContainer` are `HintView` items. I leave them alone: their colouring lives in that class, and I should not guess at its API from here. Callers also replace the contents of `tipsContainer` with their own view after `removeAllViews`, so that container is not something this holder styles. `tipsList` is only shown and hidden by callers, not repopulated, so recolouring its existing children covers every tip text this class creates.

Order matters, and it holds. In `inflate`, both tip loops run before `noTrafficLayout`, `hasTrafficLayout`, `loadingLayout` and `root` are looked up, and `updateStyle` runs last. When `updateStyle` first runs, `tipsList` already holds every tip `TextView`, so the first colouring covers them all. If `getTips()` returns null or an empty list, `tipsList` has no children, the helper loop does nothing, and the rest of `updateStyle` behaves exactly as before.

A worked example: `ThemeManager` says day, `BrowserSettings` says night, and the event model has two tips. Today the root gets the day background and both tip texts get `show_loading_hint_text_color_2`. With the change, the root still gets the day background and both tip texts get `tip_text_text_color`. If the dialog later calls `updateStyle(true, ...)`, today only the drawables switch to their `_2` variants and the tips stay as they were. With the change, both tips switch to `show_loading_hint_text_color_2` in the same call.

Several comments become false and need fixing. The note in the tip loop that describes the `BrowserSettings`/`ThemeManager` split gets replaced by one saying the colour is applied by `updateStyle`. The comment before the final `updateStyle` call in `inflate` should also mention that it colours the tips already in `tipsList`. The javadoc on `updateStyle` should say that `night` picks the tip colour too. The file header's summary of `updateStyle` should mention the recolouring.

Nothing a caller relies on changes shape. The fields, `inflate`, `updateRestTraffic` and the `updateStyle` signature stay the same, and the dialog's existing calls to `inflate`, `updateRestTraffic`, `tipsContainer` and `tipsList` compile and behave as before. The visible difference is the one the task asks for: tip text colour now follows the same night flag as the panel drawables and is refreshed on every `updateStyle` call.

A test should build the holder with two tips and drive `updateStyle` with each value of `night`. After `updateStyle(false, ...)`, both `TextView` children of `tipsList` should carry `tip_text_text_color`. After `updateStyle(true, ...)`, they should carry `show_loading_hint_text_color_2`. A further case should put `BrowserSettings` and `ThemeManager` into opposite modes before `inflate` and check that the tips match the `ThemeManager` flag. An empty tip list should style the panel without error.

@@ -4,11 +4,13 @@
  * it fills two tip areas from the dialog's event model. updateRestTraffic later shows the
  * has-traffic layout when an event id is set and a received result exists. It shows the no-traffic
  * layout when eventId is -1 and a remaining-traffic string is given, and in both cases it writes
- * text built by the dialog. updateStyle swaps day and night drawables and needs a successful
- * inflate first, because it dereferences the looked-up views.
+ * text built by the dialog. updateStyle swaps day and night drawables, recolours the tip texts in
+ * the tips list from the same night flag, and needs a successful inflate first, because it
+ * dereferences the looked-up views.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -87,10 +89,9 @@
                         String tip = (String) iterator.next();
                         TextView tipText = new TextView(dialog.context);
                         tipText.setTextSize(12.0F);
-                        // Night mode for tip text is read from BrowserSettings, while the
-                        // updateStyle call below takes its flag from ThemeManager.
-                        tipText.setTextColor(BrowserSettings.getInstance().isNightMode() ? dialog.context.getResources().getColor(
-                                R.color.show_loading_hint_text_color_2) : dialog.context.getResources().getColor(R.color.tip_text_text_color));
+                        // No colour is set here: the updateStyle call at the end of inflate colours
+                        // every tip in tipsList from the same night flag as the drawables, and later
+                        // updateStyle calls recolour them when the theme changes.
                         tipText.setText((CharSequence) tip);
                         tipText.setGravity(Gravity.CENTER_HORIZONTAL);
                         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (16.0F * SystemInfo.density));
@@ -108,7 +109,7 @@
             this.loadingLayout = ((LinearLayout) this.view.findViewById(R.id.inflate_loading_layout));
             this.root = ((RelativeLayout) this.view.findViewById(R.id.inflate_root));
             // Styling runs last because updateStyle dereferences root, both icons and closeButton,
-            // all found just above.
+            // all found just above, and colours the tip texts already added to tipsList.
             updateStyle(ThemeManager.getInstance().isNightMode(), ThemeManager.getInstance().getThemeType(), ThemeManager.getInstance().getThemeName());
         }
     }
@@ -141,13 +142,14 @@
     }
 
     /**
-     * inflate passes the night-mode flag as night, which picks the root, icon and close-button images.
+     * inflate passes the night-mode flag as night, which picks the root, icon and close-button images
+     * and the colour of every tip text in tipsList, so the tips always match the panel.
      * The base class styles the status text first.
      */
     @Override
     public void updateStyle(boolean night, int themeMode, String themePath) {
         super.updateStyle(night, themeMode, themePath);
-        dialog.context.getResources();
+        Resources res = dialog.context.getResources();
         if (night) {
             this.root.setBackgroundResource(R.drawable.expanded_view_update_style_bg_2);
             this.leftIcon.setBackgroundResource(R.drawable.expanded_view_update_style_left_icon_bg_2);
@@ -161,5 +163,19 @@
             this.rightIcon.setBackgroundResource(R.drawable.expanded_view_update_style_left_icon_bg);
             this.closeButton.setImageResource(R.drawable.expanded_view_update_style_close_button_icon);
         }
+        updateTipTextColor(night ? res.getColor(R.color.show_loading_hint_text_color_2) : res.getColor(R.color.tip_text_text_color));
+    }
+
+    /**
+     * Applies the given colour to every tip text in tipsList. Only TextView children are touched;
+     * any other child is left as it is.
+     */
+    private void updateTipTextColor(int color) {
+        for (int i = 0; i < this.tipsList.getChildCount(); i++) {
+            View child = this.tipsList.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
     }
 }
